The project-wide repair manager sends every request straight to the server, whatever the arguments. A zero or negative project id, a negative offset, a zero limit, or a missing or blank fault code or device id all cost a network round trip. What comes back then depends on how the server reads the bad value. Callers should get a clear, immediate onError with a fixed code they can match, "INVALID_PARAM", and a message naming the bad argument. No request should be sent in that case. Valid calls must behave exactly as they do now.

Each public method in this manager passes its arguments unchanged to the matching LightingRepairBusiness call. It wraps the callback in a Business.ResultListener that maps failure to onError with the response's code and message, and maps success to onSuccess. Nothing checks the arguments first. A caller that passes nonsense gets whatever the server makes of it. That might be an error with a server-specific code, an empty page, or something else, and in every case it takes a full request.

The manager is the right place for the check. It is the entry point every caller goes through, and it already owns the job of turning outcomes into callback calls. Pushing the checks into LightingRepairBusiness would mix argument rules into the request-building layer. Leaving them to each caller just repeats them. Rejecting early here keeps the business layer untouched and gives one behaviour for every caller.

Which arguments have a clear invalid range? The project id is a long identifier and is probably always positive, so projectId <= 0 is rejected in all four methods. For paging, a negative offset has no meaning, and a limit of zero or below can never return a page, so getRepairList rejects offset < 0 and limit <= 0. The fault code in createRepairOrder and the device id in getDeviceConfigInfo name the thing being acted on, so null or whitespace-only values are rejected. I leave type, remark, mobile and attachFileIds alone. I cannot tell from this code which values of type are legal, remark and attachments look optional, and the mobile number's rules belong to the server. Guessing there could turn calls that work today into failures.

The rejection goes through the existing onError path rather than an exception. Every other outcome of these methods arrives asynchronously through the callback. Throwing IllegalArgumentException from a method whose callers only handle callbacks would crash code that works fine against server errors today. I add a constant code, "INVALID_PARAM", so callers can tell a local rejection from a server error. I also add a small private static helper that calls onError with that code when the callback is non-null. It keeps the same null-callback rule the listeners already follow, where a null callback drops the reply. With a null callback and a bad argument, nothing happens at all: no request and no reply. That is consistent with how a null callback is treated on server failure.

A second private helper, isBlank, covers the string checks, returning true for null or a string that trims to empty. I use value.trim().isEmpty() from the standard library rather than an Android utility, because the file imports nothing from the Android SDK and does not need to start.

Each method checks its arguments in parameter order and returns after the first failure. The message names the argument and, for numbers, includes the rejected value. This keeps the order stable, so a test can rely on which message appears when several arguments are wrong. For example, getRepairList(0, 1, -5, 0, cb) reports only "projectId must be positive: 0".

Two concrete cases. First, getRepairList(12, 0, -20, 20, cb). Today -20 goes to mBusiness.getRepairList and the outcome depends on the server. With the checks, cb.onError("INVALID_PARAM", "offset must not be negative: -20") is called and mBusiness is never touched. Second, createRepairOrder(12, "  ", "lamp flickers", mobile, null, cb). Today it sends a blank fault code. With the checks it reports "faultCode must not be blank" under the same code. A call like getRepairList(12, 0, 0, 20, cb) passes every check and is forwarded exactly as before.

The class header comment currently says each method forwards its arguments to the business call. That becomes false, so I rewrite that sentence to describe the checks and the INVALID_PARAM code, and keep the rest of the comment as it is. No method signature changes, the singleton and constructor stay the same, and the listener bodies are not touched. Server-side errors still reach callers with the server's own code and message.

A test should stub or spy on LightingRepairBusiness and check three things. Each rejected input produces exactly one onError with "INVALID_PARAM" and the expected message. No business method is called for a rejected input. A null callback with a bad argument neither throws nor calls the business. It should also cover the boundaries: offset 0 and limit 1 pass, offset -1 and limit 0 fail, projectId 1 passes and 0 fails, and devId "" and " " both fail while "a" passes.

@@ -2,8 +2,11 @@
  * Handles repair requests for a whole project rather than one order: paging the repair list,
  * fetching fault types, creating an order and reading a device's configuration. getInstance lazily
  * builds a single shared instance under the class lock, and that instance holds one
- * LightingRepairBusiness used by every call. Each method forwards its arguments to the matching
- * business call and maps the listener reply onto the caller's callback. Failures become onError
+ * LightingRepairBusiness used by every call. Each method first checks its arguments: a
+ * non-positive project id, a negative offset, a non-positive limit, or a blank fault code or
+ * device id is reported through onError with the INVALID_PARAM code and no request is sent.
+ * Valid arguments are forwarded to the matching business call and the listener reply is mapped
+ * onto the caller's callback. Failures become onError
  * with the response's error code and message, successes deliver the parsed result, and a null
  * callback simply drops the reply. Unlike LightingRepair, the project id is passed on each call
  * instead of being stored.
@@ -49,8 +52,35 @@
         mBusiness = new LightingRepairBusiness();
     }
 
+    /**
+     * Error code passed to onError when a call is rejected before any request is sent.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    private static void reportInvalidParam(ITuyaResultCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_PARAM, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getRepairList(long projectId, int type, int offset, int limit, final ITuyaResultCallback<RepairListBean> callback) {
+        if (projectId <= 0) {
+            reportInvalidParam(callback, "projectId must be positive: " + projectId);
+            return;
+        }
+        if (offset < 0) {
+            reportInvalidParam(callback, "offset must not be negative: " + offset);
+            return;
+        }
+        if (limit <= 0) {
+            reportInvalidParam(callback, "limit must be positive: " + limit);
+            return;
+        }
         mBusiness.getRepairList(projectId, type, offset, limit, new Business.ResultListener<RepairListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, RepairListBean repairListBean, String apiName) {
@@ -72,6 +102,10 @@
 
     @Override
     public void getRepairFaultTypeList(long projectId, final ITuyaResultCallback<ArrayList<RepairFaultTypeBean>> callback) {
+        if (projectId <= 0) {
+            reportInvalidParam(callback, "projectId must be positive: " + projectId);
+            return;
+        }
         mBusiness.getRepairFaultTypeList(projectId, new Business.ResultListener<ArrayList<RepairFaultTypeBean>>() {
 
             @Override
@@ -92,6 +126,14 @@
 
     @Override
     public void createRepairOrder(long projectId, String faultCode, String remark, String mobile, String attachFileIds, final ITuyaResultCallback<String> callback) {
+        if (projectId <= 0) {
+            reportInvalidParam(callback, "projectId must be positive: " + projectId);
+            return;
+        }
+        if (isBlank(faultCode)) {
+            reportInvalidParam(callback, "faultCode must not be blank");
+            return;
+        }
         mBusiness.createRepairOrder(projectId, faultCode, remark, mobile, attachFileIds, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
@@ -111,6 +153,14 @@
 
     @Override
     public void getDeviceConfigInfo(long projectId, String devId, final ITuyaResultCallback<DeviceConfigInfoBean> callback) {
+        if (projectId <= 0) {
+            reportInvalidParam(callback, "projectId must be positive: " + projectId);
+            return;
+        }
+        if (isBlank(devId)) {
+            reportInvalidParam(callback, "devId must not be blank");
+            return;
+        }
         mBusiness.getDeviceConfigInfo(projectId, devId, new Business.ResultListener<DeviceConfigInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceConfigInfoBean deviceConfigInfoBean, String apiName) {
